Monument cards only ever show the short summary. The full description is used to decide whether the text line appears, but it is never displayed, so there is no way to read more about a monument from the list. Users should be able to tap a monument card to see its full description and tap again to return to the summary. The choice must stay with the monument while the list scrolls and cards are reused. Park and directions cards, and monuments without a description, should not react to taps.

Today `bindPlace` checks `monument.getDescription()` to decide whether the description view is visible. The text it then shows is `monument.getSummary()`. So the adapter already knows that a monument has a longer text, but the only thing that text does is decide visibility. Nothing on the card shows it. Park and directions items have no summary; they show `getDescription()` directly, so only monuments have a short and a long form.

The natural way in is the card itself. Each holder caches `card` as a `CardView`, and nothing gives it a click listener today. The directions button already uses its own listener, so a tap on the rest of the card is free for this.

The main design question is where the expanded-or-collapsed state lives. I can't store it on the view holder, because the RecyclerView reuses holders across positions. A monument expanded at the top of the list would make whatever monument later lands in that holder show its full description. The state has to belong to the item.

Keying by adapter position is the obvious alternative, but it is fragile. The adapter keeps a reference to the list it was given, and `PlacesFragment` builds that `places` list and hands it in. It probably fills or changes that list over time, and any shift would move the expanded flag onto a different item.

So I keep a set of the expanded item objects. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. That holds whatever `Monument` does or does not do with equals and hashCode, which I haven't checked. The cost is that objects dropped from the list stay in the set for the adapter's lifetime. For a handful of monuments that is negligible.

Toggling goes through one small helper. It removes the item from the set, or adds it if it was not there. It then calls `notifyItemChanged` with the holder's current `getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` in case the holder is mid-removal.

I prefer a rebind over setting the text directly inside the listener. That way `bindPlace` stays the single place that decides what the card shows. A card scrolled off and back shows exactly what a fresh bind would show. The listener reads the monument captured from that bind, so the parameter becomes `final`. The holder is already final there.

The reset matters as much as the feature. `bindPark` already hides `freeSpots` and sets the directions icon before dispatching, so a reused card doesn't keep another type's state. A monument's card listener would otherwise survive onto a park or directions card that reuses the holder. So the shared resets now also clear the card listener with `setOnClickListener(null)`. That call marks the view clickable as a side effect, so I follow it with `setClickable(false)`. Park, directions and unknown items then get a card that does nothing on tap.

A monument whose `getDescription()` is null takes the existing GONE branch, gets no listener and stays inert. That is right, because there is nothing longer to show. I update the `bindPark` doc comment, which names the resets, so it no longer describes only two resets, and the header comment so it describes the monument tap.

A monument whose summary is null but whose description is not behaves as today when collapsed: the view is visible and the text is whatever `setText` makes of null. When expanded it now shows the description. I leave the collapsed case alone, since changing it isn't what this task is about.

Take a monument whose summary is "Short" and whose description is "Long text". Under the present lines every bind shows "Short", and tapping the card does nothing. Under the new lines the first bind shows "Short". A tap adds the monument to the set and requests a rebind of its position, which now shows "Long text". Another tap removes it and the card reads "Short" again. Scrolling that expanded monument off screen and back still shows "Long text", because the set, not the holder, carries the state. A park bound into the same holder afterwards shows its own description, and tapping its card does nothing.

A test should pin down a few things. Binding a monument after a card click shows the description, and a second click restores the summary. A park bound into a holder previously used by a monument has a non-clickable card. A monument with a null description is not clickable. Two distinct monument objects keep independent states even if they compare equal.

@@ -2,8 +2,9 @@
  * Binds a list mixing Directions, Monument and Park items into one card layout. The list is raw,
  * so the type is chosen by instanceof at each bind. Each type sets its own card colour, title and
  * description, and its directions button opens a URL through an ACTION_VIEW intent. Only parks
- * show a free-spot count. Shared resets run before the dispatch so that a reused card does not
- * keep another type's state.
+ * show a free-spot count. Monuments with a description can be tapped to switch between their
+ * summary and the full description; that choice is remembered per item, not per card. Shared
+ * resets run before the dispatch so that a reused card does not keep another type's state.
  */
 package com.belrovio.SmartHuesca.adapters;
 
@@ -26,7 +27,10 @@
 import com.belrovio.SmartHuesca.utils.Park;
 import com.gberti.SmartHuesca.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParkAdapter extends RecyclerView.Adapter<ParkAdapter.ParkViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     private List items;
     private Context context;
+
+    /**
+     * Items whose card currently shows the full description, kept by reference so that the state
+     * follows the item rather than the recycled card or its position.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ParkAdapter(List items, Context context) {
         this.items = items;
@@ -42,15 +52,25 @@
     }
 
     /**
-     * Monuments get their own card colour. The description's visibility depends on getDescription,
-     * while the text shown is getSummary.
-     */
-    private void bindPlace(Monument monument, final ParkViewHolder pvh) {
+     * Monuments get their own card colour. The description's visibility depends on getDescription.
+     * A collapsed card shows getSummary; tapping the card switches to the full getDescription and
+     * back.
+     */
+    private void bindPlace(final Monument monument, final ParkViewHolder pvh) {
         pvh.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.marronmonumento));
         pvh.title.setText(monument.getName());
         if (monument.getDescription() != null) {
             pvh.description.setVisibility(View.VISIBLE);
-            pvh.description.setText(monument.getSummary());
+            if (expandedItems.contains(monument)) {
+                pvh.description.setText(monument.getDescription());
+            } else {
+                pvh.description.setText(monument.getSummary());
+            }
+            pvh.card.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    toggleExpanded(monument, pvh);
+                }
+            });
         } else {
             pvh.description.setVisibility(View.GONE);
         }
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Flips the expanded state of an item and rebinds its card so that the shown text follows it.
+     */
+    private void toggleExpanded(Object item, ParkViewHolder pvh) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        int position = pvh.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Directions cards use the primary colour and open the URL stored on the item.
      */
     private void bindLink(Directions directions, final ParkViewHolder pvh) {
@@ -133,12 +166,14 @@
     }
 
     /**
-     * Hides the free-spot count and sets the directions icon on every bind, then dispatches by
-     * type. An item of any other type gets only these two resets, and the rest of the card keeps
-     * its earlier content.
+     * Hides the free-spot count, clears any tap action on the card and sets the directions icon on
+     * every bind, then dispatches by type. An item of any other type gets only these resets, and
+     * the rest of the card keeps its earlier content.
      */
     public void bindPark(ParkViewHolder parkViewHolder, int i) {
         parkViewHolder.freeSpots.setVisibility(View.GONE);
+        parkViewHolder.card.setOnClickListener(null);
+        parkViewHolder.card.setClickable(false);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_directions);
         parkViewHolder.directionsButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
